The section header draws its title and rows twice over: one complete copy for the "New in" style and another for the counted style. Apart from the title text, the rows style and the composition group key, the two copies are identical. That covers the skip check, the 12-unit spacing, the remember logic and the grid call. Any future fix to one path can silently miss the other. The drawing should follow one path in which the kind decides only those three things. Both header styles must look and behave exactly as they do today.

Today `g` reads the fields into locals and then switches on `kind`. `case 0` and `default` each repeat the same steps. Each casts the three arguments and checks the receiver with `I3.k_2.e`. Each tests `(changed & 17) != 16 || !composer.B()` to decide between drawing and `composer.O()`. Each opens a group with `composer.T`, checks the list and the repository with `composer.h` using the non-short-circuit `|`, and reuses or builds a `GridRowsContent` through `composer.K()` and `composer.d0`. Each closes the group with `composer.p(false)` and hands the rows to `c3.a_2.e` with a `w.f_2(12)` spacing and the flags 24576 and 239. Only three values differ between the branches. The title is either "New in " plus the title, or the title plus the item count in parentheses. The group key passed to `composer.T` is either -1461346970 or -671843681. The kind given to `GridRowsContent` is either 1 or 2.

The duplication is the weakness. The branches are about thirty lines each, and someone changing the spacing, the skip rule or the remember condition has to make the same change twice. Nothing in the code links the two copies, so a change made to only one would compile cleanly and leave the two header styles behaving differently. The comments have already drifted: the skip and the `|` explanations sit only in the `case 0` branch, even though they apply equally to `default`.

I want one drawing path, with the per-kind choices moved into three small private methods on the class. One builds the header text, one returns the group key and one returns the rows kind. Each method tests `this.kind == 0` and otherwise falls through to the counted style. That matches the existing `switch`, where every value other than 0 lands in `default`. HomeListContent passes kind 1 and TransactionListContent passes 0, so both keep their current style. Any other value would still get the counted style, as it does now.

I could keep the `switch` and only pull the shared tail into a helper that takes the three differing values as parameters. That keeps the branching visible, but it still leaves two copies of the casts, the receiver check and the skip test. Those are exactly the parts a later change is most likely to touch. Another option is a lookup table indexed by kind, but that breaks for values other than 0 and 1. A one-line conditional per concern is the smallest thing that keeps the "0 versus everything else" rule intact.

The group keys have to stay exactly as they are, and each must stay tied to its kind. `composer.T` probably opens a keyed group, and the slot read by `composer.K()` probably depends on that key. Merging the two keys into one constant could change which stored object a header sees, or invalidate stored state across recompositions. Keeping -1461346970 for kind 0 and -671843681 for the rest means the composer sees the same structure as before.

Evaluation order also matters. The title is built as the first argument to `ComponentsKt.SectionTitle`, which runs before `composer.T`. The new header-text method is called in that same argument position, so `list.size()` is still read at the same moment, and still only for the counted style. The static read `w.i_2.a` into the unused `arrangement` local stays, because I do not know whether anything relies on that read happening. The `|` between the two `composer.h` calls stays non-short-circuit, so both calls still happen every time. The local `title` is no longer needed in `g` and goes away. The remaining locals `unit`, `empty`, `iptvRepository` and `list` are read as before.

Two examples. With kind 0, title "Films" and three items, the present `case 0` draws "New in Films", opens group -1461346970 and builds `GridRowsContent(list, repo, 1)` when the remember check asks for it. The unified path computes the same text, passes the same key and builds the same content with rows kind 1. With kind 1, title "Films" and twelve items, the present `default` draws "Films (12)", opens group -671843681 and builds content of kind 2. The new path gives "Films (12)", -671843681 and kind 2. For `changed` = 16 with `composer.B()` true, both kinds still call only `composer.O()`. For `changed` = 17 or 0, both still draw.

The public surface stays untouched. The constructor signature, the field names `kind`, `title`, `items` and `viewModel`, and the `H3.f_2` implementation are unchanged, so both construction sites compile and behave as before. The class comment at the top still holds, since the title style is still chosen by kind. The comment on `kind` still describes the mapping correctly. I move the explanatory comments about skipping, the `|` and the count in the title onto the single path, so they now describe both styles.

A test should pin down the observable triple for each kind: header text, group key and rows kind. It should use kind 0, kind 1 and an out-of-range value such as 5, and assert that 5 behaves like 1. A second case should drive `g` with `changed` = 16 and a composer whose `B()` returns true, and check that no title is drawn for either kind. A third should return a non-marker object from `K()` with both `h` calls false, and check that it is reused rather than rebuilt. That shows the remember logic survived the merge unchanged.

I keep the change to the body of `g` plus the three helpers. The rows content, `GridRowsContent` itself and the callers are left alone.

@@ -28,70 +28,59 @@
         this.viewModel = iptvRepository;
     }
 
+    /** The header text: "New in" for kind 0, otherwise the title with the item count. */
+    private String headerText() {
+        if (this.kind == 0) {
+            return "New in " + this.title;
+        }
+        return this.title + " (" + this.items.size() + ")";
+    }
+
+    /** The group key for the remembered rows; each title style keeps its own key. */
+    private int rowsGroupKey() {
+        return this.kind == 0 ? -1461346970 : -671843681;
+    }
+
+    /** The GridRowsContent kind: 1 for kind 0, otherwise 2. */
+    private int rowsKind() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         u3.m_2 unit = u3.m_2.a;
         N.W_2 empty = N.l_2.a;
         IptvRepository iptvRepository = this.viewModel;
-        String title = this.title;
         List list = this.items;
-        switch (this.kind) {
-            case 0: {
-                x.c_2 item = (x.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I3.k_2.e(item, "$this$item");
-                // The body is skipped, and composer.O() is called instead, only when the masked
-                // flags equal 16 and composer.B() returns true. For example, changed = 16 can
-                // skip, while changed = 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    ComponentsKt.SectionTitle("New in " + title, null, null, composer, 0, 6);
-                    w.b_2 arrangement = w.i_2.a;
-                    w.f_2 spacing = new w.f_2(12);
-                    composer.T(-1461346970);
-                    // The non-short-circuit | calls composer.h for both the list and the
-                    // repository every time. The object from composer.K() is reused only when both
-                    // calls return false and it is not the marker N.l_2.a.
-                    boolean invalid = composer.h(list) | composer.h(iptvRepository);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new GridRowsContent(list, iptvRepository, 1);
-                        composer.d0(remembered);
-                    }
-                    H3.c_2 rowContent = (H3.c_2) remembered;
-                    composer.p(false);
-                    c3.a_2.e(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
-                } else {
-                    composer.O();
-                }
-                return unit;
+        x.c_2 item = (x.c_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        I3.k_2.e(item, "$this$item");
+        // The body is skipped, and composer.O() is called instead, only when the masked
+        // flags equal 16 and composer.B() returns true. For example, changed = 16 can
+        // skip, while changed = 17 or 0 always draws.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // For kind 0 the title reads "New in Films"; otherwise it carries the item count,
+            // so a title of Films with 12 items gives "Films (12)".
+            ComponentsKt.SectionTitle(headerText(), null, null, composer, 0, 6);
+            w.b_2 arrangement = w.i_2.a;
+            w.f_2 spacing = new w.f_2(12);
+            composer.T(rowsGroupKey());
+            // The non-short-circuit | calls composer.h for both the list and the
+            // repository every time. The object from composer.K() is reused only when both
+            // calls return false and it is not the marker N.l_2.a.
+            boolean invalid = composer.h(list) | composer.h(iptvRepository);
+            Object remembered = composer.K();
+            if (invalid || remembered == empty) {
+                remembered = new GridRowsContent(list, iptvRepository, rowsKind());
+                composer.d0(remembered);
             }
-            default: {
-                x.c_2 item = (x.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I3.k_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The title carries the item count; for example, a title of Films with 12
-                    // items gives "Films (12)".
-                    ComponentsKt.SectionTitle(title + " (" + list.size() + ")", null, null, composer, 0, 6);
-                    w.b_2 arrangement = w.i_2.a;
-                    w.f_2 spacing = new w.f_2(12);
-                    composer.T(-671843681);
-                    boolean invalid = composer.h(list) | composer.h(iptvRepository);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new GridRowsContent(list, iptvRepository, 2);
-                        composer.d0(remembered);
-                    }
-                    H3.c_2 rowContent = (H3.c_2) remembered;
-                    composer.p(false);
-                    c3.a_2.e(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            H3.c_2 rowContent = (H3.c_2) remembered;
+            composer.p(false);
+            c3.a_2.e(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
+        } else {
+            composer.O();
         }
+        return unit;
     }
 }
